If the task is cancelled after it is built, for example when the screen that started it goes away, the loading dialog opened in the constructor stays on screen. The dialog should close whenever the task ends, whether it completes or is cancelled.

The constructor creates a LoadingDialog and shows it at once. The only place that closes it is the end of onPostExecute, after the success, failure and null-result branches. AsyncTask does not call onPostExecute for a cancelled task. It calls the cancellation callbacks instead, and this class does not override them. So a call to cancel on this task, whether or not it interrupts the work, leaves the spinner up with nothing left to close it. The callers keep the task only long enough to call execute, so any cancellation probably comes from code that holds a reference or from a future caller. The gap is still real.

I want every way out of the task to close the dialog. I will override the no-argument onCancelled, because AsyncTask's onCancelled(Result) calls it on every platform level. That hook is the natural match for onPostExecute. I will also move the dismissal in onPostExecute from the end to the start. The dialog then closes once, before the activity starts, before the inline WeShopUserInfoView is added, or before ActionLauncher.showMessage runs. The message is probably its own dialog, so it no longer appears under a spinner that is about to close. Dismissal no longer depends on which branch ran. Beyond the earlier close, the success, failure and null-result handling and all the extras stay as they are.

Take a task built with mode 1 and then cancelled before fetchUserCenter returns. Today onPostExecute never runs, and the dialog stays until the user leaves the screen. With the override, onCancelled dismisses it. For a normal run where the result has statusInfo.success false, the current code shows the return-code message first and closes the spinner afterwards. The new code closes the spinner and then shows the same message.

A test should cancel a constructed task and check that the dialog is no longer showing. It should also run each of the three result paths in onPostExecute and check that the dialog is closed exactly once. The comment that placed dismissal after the branches must go.

@@ -36,6 +36,9 @@
 
 	@Override
 	protected final void onPostExecute(UserSpaceInfo result) {
+		// The dialog opened in the constructor closes before any branch below starts an activity,
+		// adds the inline view or shows a message.
+		progress.dismiss();
 		// A null result means fetchUserCenter threw or returned null, and the generic
 		// request_failed text is shown. A non-null result with success false shows the server's
 		// return code instead.
@@ -75,10 +78,15 @@
 		} else {
 			ActionLauncher.showMessage((Activity) context, context.getString(R.string.request_failed), null);
 		}
-		// Dismissal follows each of the branches above, closing the dialog opened in the
-		// constructor.
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog opened in the constructor
+		// is closed here instead.
 		progress.dismiss();
-		super.onPostExecute(result);
+		super.onCancelled();
 	}
 
 	public OpenDetailTask(Context context, ActionItem item, String plusParams, int mode, ActionHolder innerItem, LayoutRelative container,
